Two system settings are only half obeyed by the document editor. When MASBATCH is "N", document lines have no batch records, yet the line toolbar and menu still offer the generate-batch and clear-batch actions, which have nothing to work on. When DISABLEUOMRATIO is switched on, the unit ratio and stock quantity are locked on the line but can still be typed in on its batch rows, so the restriction is easily sidestepped. Each setting should hold throughout the editor. Sites that leave these settings unset, or set the other way, should notice no difference.

The constructor reads MASREF, MASBATCH and DISTRIBUTION into three strings and tests each one where the matching block joins the tree. For MASBATCH, that test decides whether invinlineBatchBlock becomes a child of invinlineBlock, and the answer is then forgotten. Much later the constructor creates InvinlineAutoGenBatchAction and InvinlineBatchClearAction and installs both, as components and as menu items, with no condition around them. The tree obeys the setting and the line's actions do not.

The result for a site with MASBATCH at "N" is a line block without a batch child but with two commands about batches. Judging by their names, one generates batch rows and the other clears them. I can't say from here how each behaves when the child block is missing; it may fail, or it may quietly do nothing. Neither is worth offering, because the document has no place for the rows these commands exist to handle.

The second gap has the same shape. While the line block is configured, DISABLEUOMRATIO is read, and any value other than null or "N" registers uomRatio and stkQty as read-only there. The batch block registers only uomId, mainRecKey and masRecKey as read-only, and it requires stkQty to be non-null. So stkQty on a batch row is an ordinary field that a user can overwrite, even at a site that has asked for quantities not to be separated from the ratio.

Both gaps come from one cause: a setting is interpreted at a single spot, as an inline comparison, and the other spot that depends on it never asks. I want each setting turned into a decision once, with every dependent place using that decision. That is a small amount of restructuring, but it is the fix itself and not decoration, since the alternative is copying the same string comparison into more places and hoping the copies stay alike.

For the structural settings I settle on three booleans at the top of the constructor, produced by a small static method, isRecordEnabled. It keeps the existing rule exactly: everything except "N" enables the record, null included. The attachment conditions then read the booleans, and batchEnabled is still in scope when the line actions are installed. A field would also carry the answer, but nothing outside the constructor needs it, so a local variable is enough.

For the ratio lock I use a second static method, registerUomRatioLock, which takes the block and registers the two fields when the setting asks for it. The line block and the batch block both call it. The null rule here is the opposite of the structural one, because a missing DISABLEUOMRATIO means no lock. That is why I don't push both kinds of setting through one shared test; a single helper would need a default argument and would make the two meanings easier to confuse.

Take MASBATCH equal to "N". Today the comparison is false, so the batch block stays detached, and yet the line block receives three components and three menu items: generate, clear and stock quantity. With the new lines batchEnabled is false, the block stays detached as before, the two batch actions are never constructed, and the line block receives one component and one menu item, both for stock quantity.

Take MASBATCH unset, so that the lookup gives null. Today the block is attached and all three actions appear. Under the new lines isRecordEnabled returns true for null, so the same block is attached and the same three actions appear. The value "Y" behaves identically. A lower-case "n" counts as enabled now and still does, because the comparison remains case-sensitive; I leave that alone, since changing how a stored value is understood would be a separate decision.

Take DISABLEUOMRATIO equal to "Y". Today the line has uomRatio and stkQty locked while the batch block has neither registered. Afterwards both blocks have both fields registered as read-only. With null or "N" neither block registers them, which is what happens today, so sites that never turned the lock on keep editing batch quantities freely.

Locking stkQty on a batch row deserves some care because the row also demands a value for it. The line is already in that position under the same setting, and there the value has to be derived from the unit quantity and the ratio. Batch rows probably derive it in the same way when uomQty is entered, so a locked row can still be completed. I should confirm this by entering a batch row by hand with the setting on, and confirm too that InvinlineBatch carries uomRatio under that name.

Order on screen matters to people who use these menus daily. Today the components go in as generate, clear, stock quantity, and the menu items follow the same sequence. I keep that sequence by placing the batch pair, with its menu items, ahead of the stock quantity action. Calls for components and menu items become interleaved, but within each kind the order is the same as before. The stock quantity action also keeps its call without the boolean flag.

I considered leaving the batch actions installed and disabling them when the batch block is absent. That would need support inside the action classes, and a command that is permanently grey at a given site only raises questions. I also considered not creating the batch block at all when the setting is "N". The constructor deliberately creates every block regardless of settings, and other code may count on the block being there, so I keep that behaviour and only decide what gets attached and offered.

DISABLEUOMRATIO is now looked up twice per editor, once for each block. I accept that, because both calls happen while the same constructor is running and the method stays self-contained. The reference and distribution records go through the new booleans as well, purely so that the three structural settings are read in one way; their outcome is the same for every value. I know the transfer action refers to this application by the text "INVINN", and nothing here touches that name.

A test should build the editor with MASBATCH at "N" and check that the line block has neither batch action among its components or its menu items, while stock quantity is present in both. It should repeat this with null and "Y" and expect all three in today's order. For DISABLEUOMRATIO, it should check "Y", "N" and null against both the line and the batch block, expecting uomRatio and stkQty to be read-only on both or on neither. The pairing is the point to pin down, since one-sided handling is exactly the fault being corrected.

@@ -369,14 +369,8 @@
         block.registerReadOnlyFieldName("uomId");
         block.registerReadOnlyFieldName("pbCode");
         block.registerReadOnlyFieldName("pbPrice");
-        // Any value other than null or exactly "N" locks uomRatio and stkQty: "Y" locks them,
-        // while null or "N" leaves them editable. The equals check is case-sensitive, so "n" also
-        // locks them.
-        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
-        if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
-            block.registerReadOnlyFieldName("uomRatio");
-            block.registerReadOnlyFieldName("stkQty");
-        }
+        // The batch block applies the same lock, so a line and its batch rows always agree.
+        registerUomRatioLock(block);
         // A separate home variable with app code STKMAS reads the list-price setting of another
         // application without changing the one used for defaults.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
@@ -459,8 +453,30 @@
     }
 
     /**
+     * Tells whether an optional child record is switched on. Only a setting of exactly "N"
+     * switches it off: null and every other value leave it on.
+     */
+    private static boolean isRecordEnabled(String settingId) {
+        String setting = BusinessUtility.getSetting(settingId);
+        return setting == null || !"N".equals(setting);
+    }
+
+    /**
+     * Locks uomRatio and stkQty on the given block when DISABLEUOMRATIO asks for it. Any value
+     * other than null or exactly "N" locks them: "Y" locks them, while null or "N" leaves them
+     * editable. The equals check is case-sensitive, so "n" also locks them.
+     */
+    private static void registerUomRatioLock(Block block) {
+        String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
+        if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
+            block.registerReadOnlyFieldName("uomRatio");
+            block.registerReadOnlyFieldName("stkQty");
+        }
+    }
+
+    /**
      * Batch rows carry their own uom and quantities, checked against the uom table the same way
-     * the line block checks them.
+     * the line block checks them and locked by the same DISABLEUOMRATIO setting.
      */
     private Block createInvinlineBatchBlock() {
         Block block = new Block(InvinlineBatch.class, InvinlineBatchDBT.class);
@@ -472,6 +488,8 @@
         block.registerReadOnlyFieldName("uomId");
         block.registerReadOnlyFieldName("mainRecKey");
         block.registerReadOnlyFieldName("masRecKey");
+        // Without this, a ratio locked on the line could still be sidestepped on its batch rows.
+        registerUomRatioLock(block);
         block.addValidator(new NotNullValidator("uomQty", 2));
         block.addValidator(new NotNullValidator("stkQty", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
@@ -531,12 +549,12 @@
                 (sourceApplicationHome == null) ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getOrgId() : sourceApplicationHome.getOrgId(),
                 (sourceApplicationHome == null) ? EpbSharedObjects.getUserId() : sourceApplicationHome.getUserId());
-        // All three structural settings are read before any block is attached; each is applied
-        // with the same null-or-not-"N" test.
-        String
-                refSetting = BusinessUtility.getSetting("MASREF"),
-                batchSetting = BusinessUtility.getSetting("MASBATCH"),
-                distributionSetting = BusinessUtility.getSetting("DISTRIBUTION");
+        // All three structural settings are settled once, before any block is attached, so the
+        // block tree and the line actions installed further down follow the same answer.
+        boolean
+                refEnabled = isRecordEnabled("MASREF"),
+                batchEnabled = isRecordEnabled("MASBATCH"),
+                distributionEnabled = isRecordEnabled("DISTRIBUTION");
         // Every block is created regardless of settings; the settings only decide which ones join
         // the tree.
         invinmasBlock = createInvinmasBlock();
@@ -547,17 +565,16 @@
         // The line block is attached unconditionally, so a document always has a header with lines
         // under it.
         invinmasBlock.addSubBlock(invinlineBlock);
-        // Attaches ref rows unless the setting is exactly "N": null attaches them, "Y" attaches
-        // them, and "N" leaves them out.
-        if (refSetting == null || !"N".equals(refSetting)) {
+        // Ref rows belong to the header, next to the lines.
+        if (refEnabled) {
             invinmasBlock.addSubBlock(invinrefBlock);
         }
         // Batch and distribution blocks hang under the line block, so they belong to individual
         // lines rather than to the header.
-        if (batchSetting == null || !"N".equals(batchSetting)) {
+        if (batchEnabled) {
             invinlineBlock.addSubBlock(invinlineBatchBlock);
         }
-        if (distributionSetting == null || !"N".equals(distributionSetting)) {
+        if (distributionEnabled) {
             invinlineBlock.addSubBlock(invinlineDistBlock);
         }
         // The document is built only after the tree is complete, so its structure reflects the
@@ -616,19 +633,22 @@
         }
 
         // Each line action is created once and installed twice: as a component of the line block
-        // and as an item in its menu.
-        Action invinlineAutoGenBatchAction = new InvinlineAutoGenBatchAction(documentView, invinlineBlock);
-        Action invinlineBatchClearAction = new InvinlineBatchClearAction(documentView, invinlineBlock);
+        // and as an item in its menu. The batch actions are offered only when the batch block is
+        // attached, since without it a line has no batch rows.
+        if (batchEnabled) {
+            Action invinlineAutoGenBatchAction = new InvinlineAutoGenBatchAction(documentView, invinlineBlock);
+            Action invinlineBatchClearAction = new InvinlineBatchClearAction(documentView, invinlineBlock);
+            DocumentViewBuilder.installComponent(documentView, invinlineBlock, invinlineAutoGenBatchAction, true);
+            DocumentViewBuilder.installComponent(documentView, invinlineBlock, invinlineBatchClearAction, true);
+            // Each menu-item call gets its own single-element array, so every action is installed
+            // by a separate call.
+            DocumentViewBuilder.installMenuItem(documentView, invinlineBlock, new Action[]{invinlineAutoGenBatchAction});
+            DocumentViewBuilder.installMenuItem(documentView, invinlineBlock, new Action[]{invinlineBatchClearAction});
+        }
+        // The stock quantity action is offered whatever the settings, after any batch actions, and
+        // is installed without the boolean flag that the two batch actions pass.
         Action stockQuantityActionForLine = new StockQuantityAction(documentView, invinlineBlock);
-        DocumentViewBuilder.installComponent(documentView, invinlineBlock, invinlineAutoGenBatchAction, true);
-        DocumentViewBuilder.installComponent(documentView, invinlineBlock, invinlineBatchClearAction, true);
-        // The stock quantity action is installed without the boolean flag that the two batch
-        // actions pass.
         DocumentViewBuilder.installComponent(documentView, invinlineBlock, stockQuantityActionForLine);
-        // Each menu-item call gets its own single-element array, so every action is installed by a
-        // separate call.
-        DocumentViewBuilder.installMenuItem(documentView, invinlineBlock, new Action[]{invinlineAutoGenBatchAction});
-        DocumentViewBuilder.installMenuItem(documentView, invinlineBlock, new Action[]{invinlineBatchClearAction});
         DocumentViewBuilder.installMenuItem(documentView, invinlineBlock, new Action[]{stockQuantityActionForLine});
     }
 }
